When a live-play start fails, the same teardown is written out by hand three times: for a missing device, for a failed camera lock and for a failed native start. The copies differ only in small ways, and clearing the start task is repeated as well, so a later change to the failure handling can easily miss one copy and leave the controller stuck or its permit unreleased. Keep that teardown in one place. Every failure must still produce the same state changes, in the same order, with the same error reported, and successful starts must behave as they do now.

The start task has three ways to fail, and each one spells out its own ending. A missing device, a failed camera lock and a null result from the native start all clear `mIsPlaying`, detach the display, clear `mIsPlayProcessing`, release `mPlaySem`, add to the error count for `netType`, tell the listener, and then null `mGlView`. The first two also null `mStartTask` and return, while the third falls through to a shared line at the bottom that nulls it.

The trouble is that nothing ties these copies together. The comment at the bottom has to explain that the two earlier branches clear the future themselves, which shows that the rule is kept by hand. The costly mistakes here are a missing release or a double release of the semaphore, or a start task left non-null so that the next start is held back by its guard. Anyone adding a fourth failure, or a new piece of state to reset, has to get all of that right again.

There are really two pieces of shared work, and they sit on either side of the listener call. The first is the reset that ends with `addErrCount`. The second is the tail that drops the view and clears the future. I want each written once, so the reset becomes a private helper, and the body of `run` moves into a private method that returns whether the stream started. `run` itself then owns the tail.

The obvious alternative is a single helper that takes the error and does everything, including the callback. I decide against it because of when the error is read. The lock branch calls `xmGetErrInfo()` after the reset has finished, while the native-start branch reads it first, before unlocking and detaching. Passing the error as an argument would move the lock branch's read ahead of `detachDisplayView()` and the release. That may be harmless, but whether anything in between can alter the last error still has to be checked, and a tidy-up should not depend on the answer. Leaving the callback in each branch keeps both reads where they are.

The other real difference is the unlock. Only the native-start failure happens with the camera locked, and there `native_xmUnlockCamera()` runs between clearing `mIsPlaying` and detaching the display. Calling it before the helper would be simpler, but the unlock would then run while `mIsPlaying` still holds its old value. So the helper takes a boolean saying whether the camera is locked and does the unlock in exactly that slot. The two earlier branches pass false and the last one passes true.

Take a missing device with `netType` 1. Today the branch resets the flags, releases the permit once, counts an error for 1, reports an `XmErrInfo` built from 112, 50001 and "device not exist", then nulls `mGlView` and `mStartTask`. Afterwards the helper does the reset with no unlock, the branch reports the same error and returns false, and `run` nulls the view and then the future. The sequence is identical, step for step.

Now take a null result from the native start. Today the error is read and logged, `mIsPlaying` goes false, the camera is unlocked, the display is detached, the permit is released, the error is counted and reported, and the view and the future are cleared. With the helper called with true, the same calls run in that order and the same `err` object reaches the listener. On success, the method returns true straight after `onStartSuc`, so `mGlView` is kept and only `mStartTask` is cleared, which is what the fall-through does now.

Exceptions deserve a thought, because a finally block around the tail is tempting. If a listener throws today, neither the view nor the future is cleared, and the exception leaves `run`. I keep that by using a plain sequence and no finally. Changing it might be worthwhile, but it would be a behaviour change with its own questions, such as whether the permit has already been released at the point of the throw.

From outside, nothing moves. The controller builds the task with the same four arguments, and the lock thread reads `owner` and `cameraId` from it, so the constructor and the public fields stay as they are. Both new methods are private. The comment about the earlier branches clearing the future stops being true, so it goes, and its useful half moves to the place in `run` where the future is now cleared.

A test should drive each of the three failures with a recording owner and listener. It should pin one release per run, one error count with the given network type, an unlock only after a failed native start, and both the view and the future null at the end. It should also check that the listener is called after the release and before the view is dropped. A fourth case should confirm that a successful start keeps the view and still clears the future.

@@ -44,22 +44,25 @@
 
     @Override
     public void run() {
+        // A failed start drops the view; a successful one keeps it for the running stream.
+        if (!startPlay()) {
+            owner.mGlView = null;
+        }
+        // Clearing the future lets the next xmStartPlay pass its task-running guard.
+        owner.mStartTask = null;
+    }
+
+    /** Runs the start and reports its outcome to the listener; returns true if the stream started. */
+    private boolean startPlay() {
         owner.mLogger.debug("==@xmStart=task exec== mCurPlayId:{} cameraId:{}", owner.mCurPlayId, cameraId);
         owner.checkPanoEx();
         XmDevice device = owner.mSys.xmFindDevice(cameraId);
         // A device missing from the system list ends the start here; the camera has not been
         // locked yet on this path, so nothing needs unlocking.
         if (device == null) {
-            owner.mIsPlaying = false;
-            owner.detachDisplayView();
-            owner.mIsPlayProcessing = false;
-            owner.mPlaySem.release();
-            owner.addErrCount(netType);
+            releaseFailedStart(false);
             listener.onStartErr(new XmErrInfo(112L, 50001L, "device not exist"));
-            owner.mGlView = null;
-            owner.mStartTask = null;
-            return;
-
+            return false;
         }
         // The flag starts false, so anything other than a completed, successful native lock leads
         // to the lock-error branch below.
@@ -74,15 +77,9 @@
         owner.mLogger.log("==@xmStart=native_xmLockCamera exec==");
 
         if (ret.get() == false) {//锁设备错误
-            owner.mIsPlaying = false;
-            owner.detachDisplayView();
-            owner.mIsPlayProcessing = false;
-            owner.mPlaySem.release();
-            owner.addErrCount(netType);
+            releaseFailedStart(false);
             listener.onStartErr(XmSysManager.getInstance().xmGetErrInfo());
-            owner.mGlView = null;
-            owner.mStartTask = null;
-            return;
+            return false;
         }
         report.LogReporter.report(LogAction.Realplay, new KeyValue("log", "#lockCamera suc"));
         // A null result means the native start failed; the camera is already locked at that point,
@@ -135,23 +132,31 @@
             // The first argument is true when the native side played over a nonzero network type;
             // the play id passed here is the one xmStop expects.
             listener.onStartSuc(info.playNetType != 0, info.playCameraId, owner.mCurPlayId);
+            return true;
         } else {
             LogUtil.i("Public IP xmStartPlay native_xmStart DefaultPsw1 info: null");
             XmErrInfo err = XmSysManager.getInstance().xmGetErrInfo();
             owner.mLogger.log("@xmStart native_xmStart fai== " + err.toString());
 
-            owner.mIsPlaying = false;
+            releaseFailedStart(true);
+            listener.onStartErr(err);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the owner's play state after a failed start and releases the play permit. Each failure
+     * branch calls this once, before it reports its error; cameraLocked tells whether the native
+     * lock is held and has to be given back.
+     */
+    private void releaseFailedStart(boolean cameraLocked) {
+        owner.mIsPlaying = false;
+        if (cameraLocked) {
             owner.native_xmUnlockCamera();
-            owner.detachDisplayView();
-
-            owner.mIsPlayProcessing = false;
-            owner.mPlaySem.release();
-            owner.addErrCount(netType);
-            listener.onStartErr(err);
-            owner.mGlView = null;
         }
-        // Clearing the future lets the next xmStartPlay pass its task-running guard; the two
-        // earlier failure branches clear it before returning.
-        owner.mStartTask = null;
+        owner.detachDisplayView();
+        owner.mIsPlayProcessing = false;
+        owner.mPlaySem.release();
+        owner.addErrCount(netType);
     }
 }
